The embeddable real-name form reacts only to its cancel image. When a host puts it into a container that is not a dialog, pressing Back does not reach the form's cancel path at all. Hosts then have to duplicate the cancel and lock rules themselves, and may let users back out while verification is locked. Hosts should be able to opt in to having Back treated like the cancel image, with the same respect for the lock. Hosts that do not opt in must see exactly today's behaviour.

Today the view wires only two click targets, `brCancel` and `btnConfirm`. In `onClick`, a tap on `brCancel` re-reads `SdkData.authWindowsFlag`, returns if it is 1, and otherwise calls `bindIdentifyClick(BIND_CANCEL)`. The comment in `initViews` says so directly: that block only hides the image, and this view has no back-key handling of its own. Key events pass through the `FrameLayout` untouched, so whatever window holds the view decides alone what Back does.

That works when the host wraps the view in something that already handles Back. It is a gap when the view is embedded directly. The host then needs its own key handling, and that handling has to copy the `authWindowsFlag` check, or Back becomes a way out of a locked verification. The cancel rule belongs to this view, so the view should be able to apply it to Back as well.

I make this opt-in through a public `setHandleBackKey(boolean)` with a `false` default. `LoginHomeDialog` already builds the view and probably has its own idea of what Back does there. If the view always consumed Back, that dialog's behaviour would change without anyone asking for it. With the default off, `dispatchKeyEvent` falls straight through to `super`, and existing hosts get exactly what they get today.

I override `dispatchKeyEvent` rather than `onKeyDown`/`onKeyUp`. A `ViewGroup` sees key events on their way down the focus path, so the override also fires while one of the two `EditText` fields has focus, which is the usual state of this form. `onKeyUp` on the frame would run only if the frame itself held focus, and would miss that case. When enabled, I consume both `ACTION_DOWN` and `ACTION_UP` for `KEYCODE_BACK`, so the host never acts on half of the same press. Cancel is requested only on an `ACTION_UP` that is not canceled, which matches how the platform treats a completed Back press.

To keep the lock rule in one place, I move the cancel logic out of `onClick` into a private `requestCancel()`. It does the same thing: return if `SdkData.authWindowsFlag == 1`, otherwise send `BIND_CANCEL`. Both the cancel image and the Back key call it. The lock is still read at the moment of the action, not cached, so if the flag changes after construction the view behaves the same way it does for clicks today. While locked and with handling on, Back is swallowed and nothing is reported, so the form stays up. That is the point of the lock.

Key events only arrive if something inside the view has focus. The fields usually do, but right after the view is shown in touch mode nothing may be focused yet. So when handling is turned on, I make the frame itself focusable in touch mode and ask for focus. When it is turned off, I undo the focusability. If the view is not attached yet, `requestFocus` may do nothing, and the first tap into a field gives focus again anyway. I also correct the `initViews` comment, which would otherwise claim there is no back-key handling at all.

Examples. With `setHandleBackKey` never called and the flag 0, a Back press goes to `super.dispatchKeyEvent` and on to the host, as it does now. After `setHandleBackKey(true)` with the flag 0, the down event is consumed and the up event calls `requestCancel()`, which sends `BIND_CANCEL` (0x01). The host receives the same value it gets from tapping the image. With the flag 1, both events are consumed and the listener hears nothing. Confirm and the request to "/user/bind_identify" are unaffected in every case.

A test should pin down four things. First, the default leaves Back unconsumed. Second, with handling on and the flag 0, exactly one `BIND_CANCEL` arrives per press, on the up event only. Third, a canceled up event sends nothing. Fourth, with the flag 1, Back is consumed and the listener is never called. It should also check that tapping `brCancel` still behaves as before under both flag values.

@@ -8,6 +8,7 @@
 package com.melvenor.game.sdk.view.center;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +49,11 @@
      */
     private String mUserToken;
     private JsonObjectCoder mJsonObjectCoder;
+    /**
+     * When true, the Back key is treated like the cancel image; off by default so hosts keep
+     * their own Back handling.
+     */
+    private boolean mHandleBackKey;
 
     public BindIdentifyView(Activity activity, String userToken,
                             OnBindIdentifyListener bindIdentifyListener) {
@@ -69,8 +75,8 @@
         btnConfirm.setOnClickListener(this);
         // 锁定时去掉取消按钮
         if (SdkData.authWindowsFlag == 1) {
-            // Only hides the image; unlike the dialog version this view has no back-key handling
-            // of its own.
+            // Only hides the image; Back is handled here only after setHandleBackKey(true), and
+            // then follows the same lock.
             brCancel.setVisibility(View.GONE);
         }
     }
@@ -78,14 +84,41 @@
     @Override
     public void onClick(View v) {
         if (v == brCancel) {
-            // Re-reads the flag at click time, so no BIND_CANCEL is sent while verification is
-            // locked.
-            if (SdkData.authWindowsFlag == 1)
-                return;
-            mBindIdentifyListener.bindIdentifyClick(BIND_CANCEL);
+            requestCancel();
         } else if (v == btnConfirm) {
             doBindIdentify();
         }
+    }
+
+    /**
+     * Lets the host have the Back key act like the cancel image while this view or one of its
+     * fields holds focus.
+     */
+    public void setHandleBackKey(boolean handleBackKey) {
+        mHandleBackKey = handleBackKey;
+        setFocusableInTouchMode(handleBackKey);
+        if (handleBackKey) {
+            requestFocus();
+        }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (mHandleBackKey && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                requestCancel();
+            }
+            // Consume both down and up so the host does not also act on the same press.
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private void requestCancel() {
+        // Re-reads the flag each time, so no BIND_CANCEL is sent while verification is locked.
+        if (SdkData.authWindowsFlag == 1)
+            return;
+        mBindIdentifyListener.bindIdentifyClick(BIND_CANCEL);
     }
 
     private void doBindIdentify() {
